The stalled-download test can poison the tests that run after it. If any assertion fails before the download is cancelled through the dialog, the `finally` block only closes the listening socket. The accepted connection stays open, and the shared download manager keeps waiting on it for the rest of the run. Every later `download()` call is then refused, so unrelated tests fail for a misleading reason.

The tests should always leave the download manager idle when they finish. The cancel test should also prove that cancelling really releases the connection, not just the row and the partial file.

The cancel test builds a tiny server on a `ServerSocket` bound to 127.0.0.1. Its serving thread accepts one connection and writes a header promising `Content-Length: 1000`. It then sends 100 zero bytes and loops on `read()` until the client closes. The test waits for `sound_slow.wav.part` to reach 100 bytes and then drives the dialog. Its `finally` block calls `stalled.close()` and nothing else. The comment there is accurate: this only makes a pending `accept` throw. Once `accept` has returned, closing the listening socket does nothing to the connection already handed out.

That is harmless only when the test passes, because the positive button has then cancelled the download. Take a run where `assertEquals("Downloading…", row(0, R.id.downloads_cell_kind))` fails because the row text differs. The download of "slow" has 100 of 1000 bytes and is blocked reading. The serving thread is blocked reading too. The `finally` closes the listening socket, and neither side notices. `GBDownloadManager.instance()` is a singleton, and the header comment says so. Its downloading item therefore stays "slow" for as long as the JVM lives.

The video test then calls `manager.download(video, …)` for "v901". By the rule this file itself asserts, one download at a time, that call returns false. `assertTrue` fails in a test that has nothing to do with the broken one. The first test would also click a download button that cannot start, and then time out waiting for "Downloaded".

`tearDown` shares the blind spot. It stops `SoundManager.instance()` and the stub server. It never checks whether a download is still in flight. The header comment leans on "the tests wait for each download to end", which holds only on the happy path. A failed `waitFor` in the first test can leave a download to the stub server running. `mServer.stop()` then cuts it off at an arbitrary point, and the manager may or may not be idle by the time the next test starts.

I want two guarantees. The cancel test must end its own stalled download whatever happens. The shared teardown must not hand the next test a busy manager. For the first, I keep a reference to the accepted connection in an `AtomicReference<Socket>`. The serving thread fills it right after `accept` returns, and the `finally` closes it after the listening socket. The variable is captured by the anonymous `Runnable`, so it has to be final, yet it is written from another thread, which rules out a plain local. The atomic reference also makes the write visible to the test thread without extra locking. It needs one new import from `java.util.concurrent.atomic`.

Closing the server side of the connection does two things. The client's pending read ends before the promised 1000 bytes arrive, so the download probably fails and the manager clears its item. The serving thread's blocked `read()` either returns -1 or throws, and the existing catch swallows the exception. The catch comment said only "The test closed the socket". I widen it to cover both the listening socket and the connection, so it stays true.

For the second guarantee, `tearDown` waits with `TestServer.waitFor` until `GBDownloadManager.instance().getDownloadingItem()` is null. That is the same condition the video test already polls between its two downloads. The wait goes after stopping the player and before `mServer.stop()`, so a download from the stub server can still complete instead of being cut off mid-body.

I wrap the wait in try/finally so the server is stopped even if the wait fails. A server left bound to its port would break the next `TestServer.start()` in a worse way. If the manager never goes idle, `waitFor` probably throws at its timeout, and the failure lands in the test that left the download running rather than in the next one.

I considered cancelling from teardown through the manager directly. The only cancel path this file exercises is the dialog's positive button, and I do not want to reach into an API the tests have never touched. Closing the connection the test itself opened is the smallest lever that ends the download and stays inside the test's own resources. The teardown wait then works as a net for the other tests, whose downloads come from the stub server and simply finish.

The passing path of the cancel test also has a gap. After the positive button it asserts that the row count is 0, the empty view is visible, `getDownloadingItem()` is null and `mDir.list()` is empty. None of these shows that the HTTP connection was released. An implementation could drop its bookkeeping and delete the `.part` file while its reading thread stays parked on the socket. That would pass every current check and leak a thread and a connection each time a user cancels.

The serving thread gives a direct witness here. Its loop ends only when the client closes the connection, or when the read fails because the connection was torn down. So after the dialog I add `serving.join(5000)` followed by `assertFalse(serving.isAlive())`. The join timeout allows for the client closing the socket asynchronously on its download thread after the main looper has idled. The check sharpens the test and relaxes nothing that was asserted before.

Several edge cases need care. If `download()` returns false or the test fails before the client ever connects, `accepted.get()` is null, so the new close is guarded and only the listening socket is closed, as before. If the test passed, the serving thread has already ended, and `close()` on a `Socket` that is already closed does nothing. There is a tiny window between `accept` returning and the reference being set. A failure in that instant would still leave the connection open, but the teardown wait would then report it instead of hiding it.

The header comment says the tests wait for each download to end, and it now needs to say that `tearDown` also waits for the manager to be idle. The comment on the `finally` explains why the connection is closed there. All existing assertions, messages and orderings stay as they are.

@@ -5,8 +5,10 @@
  * empty view, which detail screen a tap starts, the cancel dialog for a running download and the
  * files left in the app's downloads directory. openDownloads must run before row(), because it
  * sets the activity, fragment and list fields that row() and the assertions read. SoundManager and
- * GBDownloadManager are singletons, so tearDown stops the player and the tests wait for each
- * download to end.
+ * GBDownloadManager are singletons, so tearDown stops the player and waits until no download is
+ * running, and the tests wait for each download to end. A download a test cannot let finish, like
+ * the stalled one, is ended by closing its connection, so a failing test cannot leave the manager
+ * busy and make later tests' downloads refused.
  */
 package com.obvizo.v2.fragments.downloads;
 
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,7 +103,20 @@
 		// SoundManager.instance() is shared by all tests, so it is stopped here before the server
 		// goes away.
 		SoundManager.instance().stop();
-		mServer.stop();
+		try {
+			// GBDownloadManager.instance() is shared as well and takes one download at a time, so
+			// a test that fails while its download runs would make every later download() be
+			// refused. The wait comes before the server stops, so a download from it can finish.
+			final GBDownloadManager manager = GBDownloadManager.instance();
+			TestServer.waitFor(new TestServer.Condition() {
+				@Override
+				public boolean holds() {
+					return manager.getDownloadingItem() == null;
+				}
+			});
+		} finally {
+			mServer.stop();
+		}
 	}
 
 	/** Launches the app and opens the downloads section from the menu. */
@@ -256,11 +272,15 @@
 	public void tappingTheRunningDownloadOffersToCancelAndYesRemovesItFromListAndDirectory() throws Exception {
 		// A server that sends the start of the file and then nothing, so the download keeps running
 		final ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The connection the stalled server accepts, kept so the test can close it from its side
+		// when the download is not cancelled through the dialog.
+		final AtomicReference<Socket> accepted = new AtomicReference<Socket>();
 		Thread serving = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Socket socket = stalled.accept();
+					accepted.set(socket);
 					OutputStream out = socket.getOutputStream();
 					// The header promises 1000 bytes but only 100 follow, so the client keeps
 					// reading and the download never completes.
@@ -272,7 +292,7 @@
 					}
 					socket.close();
 				} catch (Exception e) {
-					// The test closed the socket
+					// The test closed the listening socket or the accepted connection
 				}
 			}
 		});
@@ -327,10 +347,23 @@
 			assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.downloads_empty).getVisibility());
 			assertNull(manager.getDownloadingItem());
 			assertEquals(Arrays.asList(), Arrays.asList(mDir.list()));
+			// Cancelling must also drop the connection: the stalled server's read loop only ends
+			// when the client closes it, so its thread finishing shows the socket was released
+			// and no reader is left waiting for the missing 900 bytes.
+			serving.join(5000);
+			assertFalse(serving.isAlive());
 		} finally {
 			// Closing the listening socket makes a pending accept throw, which the serving thread
 			// swallows.
 			stalled.close();
+			// A test that fails before cancelling leaves the download waiting on the accepted
+			// connection, which closing the listening socket does not touch. Closing it from this
+			// side ends that download short of the promised 1000 bytes and ends the serving
+			// thread's read, so tearDown finds the manager idle.
+			Socket socket = accepted.get();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
